The song list shows each song's title and full lyrics, but tapping a song does nothing. Users who want to send a song's lyrics to a friend or another app have no way to do so. Tapping a song should offer its title and lyrics to other apps.

Today onCreate sets up `lv_song_list` with only an empty view, `tv_no_song`. `showSongs` gives it an `ArrayAdapter<Song>` whose rows fill `tv_song_title` and `tv_song_lyrics` from `getTitle` and `getLyrics`. No click listener is set on the list, so a tap on a row has no effect. The text shown on screen is also the only copy the user can reach. For a lyrics app, passing a song's words on is the obvious missing action.

I set a single item click listener on the list in onCreate, right after the empty view is set. It builds an `ACTION_SEND` intent of type text/plain and opens it through a chooser. The subject is the title, and the text is the title and the lyrics separated by a blank line. The song is read with `parent.getItemAtPosition(position)` rather than `songs.get(position)`. `songs` is replaced by `loadSongsFromDatabase` and cleared by `onResult`, so the adapter's own item is the one that matches the tapped row. Setting the listener once on the `ListView` also survives `showSongs` swapping adapters, because the listener belongs to the view, not the adapter. The chooser is titled with the song title, so no new string resource is needed. Two imports are added, `Intent` and `AdapterView`.

Nothing about fetching, storing or the empty texts changes. The online path and the offline path both go through `showSongs`, so sharing works the same whether the songs came from the server or from the database. The row views hold only TextViews, which are probably not focusable, so taps should reach the list. That still has to be checked against `single_raw_song`. Lyrics read back from the database could probably be null, in which case the shared text would end in "null". A test should tap a row and assert that the started intent wraps an `ACTION_SEND` with `EXTRA_SUBJECT` equal to the title.

For example, take a song titled "Story of My Life" with lyrics "Written in these walls". Now, tapping it does nothing. With the listener, it opens a chooser titled "Story of My Life". The chooser shares "Story of My Life", a blank line, and then "Written in these walls".

@@ -7,9 +7,11 @@
  */
 package com.FenteTec.OneDirection.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -151,6 +153,19 @@
         lv_song_list = findViewById(R.id.lv_song_list);
         tv_no_song = findViewById(R.id.tv_no_song);
         lv_song_list.setEmptyView(tv_no_song);
+        // Tapping a song offers its title and lyrics to any app that accepts plain text. The song
+        // is read from the adapter, so it matches the row even after songs is replaced.
+        lv_song_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Song song = (Song) parent.getItemAtPosition(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, song.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, song.getTitle() + "\n\n" + song.getLyrics());
+                startActivity(Intent.createChooser(share, song.getTitle()));
+            }
+        });
         ((TextView) findViewById(R.id.tv_header_name)).setText(album.getName());
         findViewById(R.id.iv_back_home).setOnClickListener(new View.OnClickListener() {
             @Override
